When the settings request comes back with any result code other than "000", or with no usable result at all, the view hears nothing. A settings screen waiting on GET_DATA can then be left stuck. Server-side rejections should reach the view as errors carrying the server's code.

In getData the onNext handler checks that the view is present. It calls view.onSuccess(settingBean, GET_DATA) only when settingBean is non-null and its result code equals "000". Any other outcome falls through silently, and the comment there says so. The only other path to the view is onError, which passes the throwable's message with the fixed code "444" for transport failures. So a well-formed response that the server rejects is indistinguishable, from the view's side, from a request still in flight. Both activities that create this presenter branch on GET_DATA in their success handling. They probably show a loading state or wait for data, and nothing ever tells them the request has ended.

The view already has an onError(String, String) channel, and this presenter already uses it. The natural fix is to route rejections through it rather than invent a new callback or a new request tag. The code argument should be the server's own result code, so the activity can tell a rejection like "002" apart from a network failure. When there is no bean or no code, I fall back to "444". That keeps the meaning "no usable answer", which transport failures already use. Adding a separate error tag would force both activities to change, while reusing onError means existing error handling simply starts firing.

I read the result code once into a local, which is probably a String given the equals comparison already in place. If it is "000" I report success exactly as today. Otherwise I compute the error code and send a message that includes it. For a response with code "000", the view still receives onSuccess(settingBean, GET_DATA). For a response with code "002", the view today receives nothing. With the new lines it receives onError("Setting data rejected, result code 002", "002"). A null bean now yields onError with code "444". The stale comment about dropping results goes away, and the file header describing getData's reporting needs the same correction. setInfo is not touched.

A test should feed a bean with "000", one with another code and a null code. It should assert which of onSuccess or onError fires, and the code passed to onError in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves settings for the current user and the connected screen device. getData sends
- * uid, mac and deviceCode, runs on an io thread and delivers on the main thread. It reports to the
- * view, tagged GET_DATA, only when the result code is "000". setInfo sends the caller's map with
+ * uid, mac and deviceCode, runs on an io thread and delivers on the main thread. It reports success
+ * to the view, tagged GET_DATA, when the result code is "000"; any other result is reported as an
+ * error carrying the server's code, or "444" when there is none. setInfo sends the caller's map with
  * the same threading and disposable registration but ignores every outcome.
  */
 package business.presenter;
@@ -55,11 +56,14 @@
                     @Override
                     public void onNext(YstSettingBean settingBean) {
                         if (view != null) {
-                            // A null bean or any other result code is dropped without calling the
-                            // view, so the view sees neither success nor error.
-                            if (settingBean != null && "000".equals(settingBean.getResultCode())) {
+                            String resultCode = settingBean == null ? null : settingBean.getResultCode();
+                            if ("000".equals(resultCode)) {
                                 view.onSuccess(settingBean, GET_DATA);
-
+                            } else {
+                                // A rejected result carries its own code; a missing bean or code
+                                // falls back to "444", as transport failures do.
+                                String errorCode = resultCode == null ? "444" : resultCode;
+                                view.onError("Setting data rejected, result code " + errorCode, errorCode);
                             }
                         }
                     }
